The parser's view-less `apply(String)` always returns null, whatever value it gets. Only `apply(View, String)` produces a background, so code that has no view yet cannot turn a background value into a drawable. This includes previews, drawables handed to other components, and code that only holds the parser through the generic value-parser interface.

The view-less call should build and return a configured drawable for any value except "EMPTY_BG", which should still give none. The view path must behave exactly as it does now: it reuses the drawable cached on the view and fills the helper state that callers read afterwards.

Today `apply(String value)` is a stub that returns null, with a comment saying a drawable only comes from `apply(View, String)` because the view is needed to find or cache it. That explains why the cached path needs a view, but not why the uncached path yields nothing. Parsing does not depend on the view at all. The helper is reset and parsed from the string, and the four sub-parsers each receive a `GradientDrawable` and a string. The view is only used by `getBackgroundDrawable` to pick which drawable object gets configured. The gap is that the interface method simply never builds one.

So `apply(String)` should follow the same steps as `apply(View, String)`. It returns null for "EMPTY_BG", matched with `equalsIgnoreCase` as before. Otherwise it resets and parses the helper, then configures a fresh `new GradientDrawable()` instead of the tagged one. There is no view, so there is nowhere to cache the drawable. Each call returns a new object, and changing it later touches no view's background.

The code already suggests another option: let `apply(String)` call `apply(null, value)`. That would crash in `getBackgroundDrawable`, which calls `view.getTag`. Adding a null check there would quietly mix the two meanings of the method. Copying the four `setParam` calls into the second method is also wrong, because the two copies could drift apart, and the border parser's odd contract of taking the raw string rather than a helper value would then live in two places.

Instead I split the shared work into two private methods. `parseValue` holds the reset-then-parse pair and keeps the comment on why the reset comes first. `configure` applies shape, border, corner radius and fill colour to a given drawable and returns it, and keeps the comment about the raw string. `apply(View, String)` still parses before calling `getBackgroundDrawable`, in the same order as now, so a value that fails to parse still leaves no new tag on the view.

Callers of the view path see nothing different. `NMBaseViewParser.setBackground` sets both compilers, calls `apply(view, attr)`, and then reads border width, border colour and bg colour straight from `valueParser.helper`. Those reads still reflect the value just parsed, because the view path parses exactly as before. The view-less path also leaves the helper holding its value, so the public getters after it describe the drawable it just returned. Their comment about "the last non-EMPTY_BG apply call" stays true for both methods.

A few comments become false and need fixing. The stub's comment goes away with the stub. The class header says the drawable is cached on the view so repeated apply calls reconfigure the same object, which now holds only for the view variant. The `canAppliedTo` comment should say that both apply methods build a background and that "EMPTY_BG" builds none with either. `canAppliedTo` itself keeps returning true.

There are edge cases. A standalone caller must set the compilers through `setScriptCompiler`/`setPathCompiler` just as view callers do, because the helper and the border parser rely on them in the same way. A null value goes to `helper.parse` in both paths alike, so it probably behaves the same as `apply(view, null)` does today. Calling `apply(String)` between two view applies overwrites helper state, but that is already true of any two apply calls.

Two examples show the difference. "EMPTY_BG" (or "empty_bg") gives null from `apply(String)` both before and after the change. Any other value gives null today. After the change it gives a `GradientDrawable` whose shape, corners, border and fill match what `apply(someView, sameValue)` would set on the tagged drawable, and two calls give two distinct objects. A test should pin down three things. First, "EMPTY_BG" still yields null from both methods. Second, a normal value yields a non-null drawable from `apply(String)` that is not the object `getBackgroundDrawable(view)` returns for any view. Third, `apply(view, v)` called twice still returns the same cached instance.

@@ -1,9 +1,10 @@
 /*
  * Applies a background description string to a view's GradientDrawable: BgParserHelper splits the
  * string into shape, corner radius and fill color, which go to their own sub-parsers, while the
- * border parser re-parses the raw string with its own helper. The drawable is cached on the view
- * as a tag, so repeated apply calls reconfigure the same object. Compilers must be set through
- * this class so both helpers receive them.
+ * border parser re-parses the raw string with its own helper. With a view, the drawable is cached
+ * on the view as a tag, so repeated apply calls reconfigure the same object; without a view, each
+ * apply call builds a new drawable that no view holds. Compilers must be set through this class
+ * so both helpers receive them.
  */
 package parser.value;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Every value builds a background; "EMPTY_BG" builds none.
+     * Every value builds a background, with or without a view; "EMPTY_BG" builds none with either
+     * apply method.
      */
     @Override
     public boolean canAppliedTo(String value) {
@@ -59,27 +61,21 @@
 
     @Override
     public GradientDrawable apply(String value) {
-        // Returns null for every value; a drawable comes only from apply(View, String), which
-        // needs the view to find or cache it.
-        return null;
+        // Without a view there is no tag to cache on, so each call builds a new drawable that is
+        // not shared with any view.
+        if ("EMPTY_BG".equalsIgnoreCase(value)) {
+            return null;
+        }
+        parseValue(value);
+        return configure(new GradientDrawable(), value);
     }
 
     public GradientDrawable apply(View view,String originalValue) {
         if ("EMPTY_BG".equalsIgnoreCase(originalValue)) {
             return null;
         }
-        // Reset clears what the previous value left in the helper before the new one is parsed.
-        helper.reset();
-        helper.parse(originalValue);
-        GradientDrawable background=getBackgroundDrawable(view);
-
-        gradientDrawableShapeParser.setParam(background, helper.getValue(helper.getBgShape()));
-        // Gets the raw string, not a helper value, because this parser extracts width and color
-        // itself.
-        gradientDrawableBorderWidthAndColorParser.setParam(background,originalValue);
-        gradientDrawableCornerRadiusParser.setParam(background, helper.getValue(helper.getConerRadius()));
-        gradientDrawableBgColorParser.setParam(background, helper.getValue(helper.getBgColor()));
-        return background;
+        parseValue(originalValue);
+        return configure(getBackgroundDrawable(view), originalValue);
     }
     /**
      * These getters read helper state from the last non-EMPTY_BG apply call, since the EMPTY_BG
@@ -94,4 +90,26 @@
     public String getBgColor(){
         return helper.getValue(helper.getBgColor());
     }
+
+    /**
+     * Reset clears what the previous value left in the helper before the new one is parsed.
+     */
+    private void parseValue(String originalValue) {
+        helper.reset();
+        helper.parse(originalValue);
+    }
+
+    /**
+     * Applies the shape, border, corner radius and fill color the helper holds for originalValue
+     * to background and returns it.
+     */
+    private GradientDrawable configure(GradientDrawable background, String originalValue) {
+        gradientDrawableShapeParser.setParam(background, helper.getValue(helper.getBgShape()));
+        // Gets the raw string, not a helper value, because this parser extracts width and color
+        // itself.
+        gradientDrawableBorderWidthAndColorParser.setParam(background,originalValue);
+        gradientDrawableCornerRadiusParser.setParam(background, helper.getValue(helper.getConerRadius()));
+        gradientDrawableBgColorParser.setParam(background, helper.getValue(helper.getBgColor()));
+        return background;
+    }
 }
